The include/exclude toggle always opens on Include, even when the screen's passing state is already false, for example when a saved exclude filter is reopened. The buttons then disagree with the state that builds the filter text. The toggle should open on the matching button, and callers should be able to set the state directly.

When the toggle panel is built, the include button is always selected before the listener is attached. The passing field starts as true, and after that only the listener changes it. If a subclass sets passing to false before it builds the panel, for example to restore a filter that excludes, the screen shows Include while passing stays false. Clicking Include does nothing, because the button is already selected and no SELECTED event fires. The mismatch lasts until the user clicks Exclude. There is also no public way to set the toggle from outside, since passing is protected.

I choose the initial button from passing, still before the listener is attached, so building the panel never calls generateFilterText, which is the reason the existing comment gives for that ordering. I also add a public setter. If the radio buttons do not exist yet, it only stores the value, and the panel picks it up when it is built. Once the buttons exist, it selects the matching button and lets the existing listener update passing and regenerate the text. That keeps one path for state changes. Writing passing directly and calling filterIF myself would duplicate the listener's logic.

There are edge cases. Setting the value that is already selected fires no event, which is fine because the listener has kept passing in step with the selection. The null check matters because include and exclude stay null until createTogglePanel runs. The field comment says passing is set by the toggle listener, so it has to mention the setter too. TapFilter's existing call to createTogglePanel without touching passing still gets Include, because passing defaults to true.

Here are two examples. Passing is set to false and then the panel is built: today Include shows as selected, and afterwards Exclude does. Calling setPassing(false) after the panel exists selects Exclude, and the listener sets passing to false and calls generateFilterText once. A test should check both orders and check that calling the setter twice with the same value regenerates nothing the second time.

@@ -41,7 +41,8 @@
 	protected FilterForm form;
 
 	/**
-	 * True while Include is selected and false for Exclude; set by the toggle listener.
+	 * True while Include is selected and false for Exclude; set by the toggle listener, or by
+	 * setPassing before the toggle panel is built.
 	 */
 	protected boolean passing = true;
 
@@ -79,8 +80,12 @@
 		group.add(include);
 		group.add(exclude);
 		// Selected before the listener is attached, so building the panel does not call
-		// generateFilterText.
-		include.setSelected(true);
+		// generateFilterText. The button matching passing is chosen, so a state set earlier
+		// (for example from a saved filter) is shown as it is.
+		if (passing)
+			include.setSelected(true);
+		else
+			exclude.setSelected(true);
 
 		ItemListener listener = new ItemListener()
 		{
@@ -110,6 +115,25 @@
 		box.add(exclude);
 
 		return box;
+	}
+
+	/**
+	 * Selects Include when passing is true and Exclude otherwise. Once the toggle panel exists,
+	 * a change of selection goes through the listener, which updates passing and calls
+	 * generateFilterText; before that only passing is stored and the panel uses it when built.
+	 */
+	public void setPassing(boolean passing)
+	{
+		if (include == null || exclude == null)
+		{
+			this.passing = passing;
+			return;
+		}
+
+		if (passing)
+			include.setSelected(true);
+		else
+			exclude.setSelected(true);
 	}
 
 	/**
